On the item supplier UOM page, a flow mode that is neither edit, create nor view leaves the screen half read-only. Inputs and Add are disabled, yet Save and Cancel are offered instead of Done, and Delete stays usable if the table has rows. Delete also stays usable under the global view mode whenever the row count is unknown. Outside edit and create mode the page should behave as read-only: only Done offered, Delete disabled. The global view mode should disable Delete whatever the row count. Behaviour in plain edit, create and view mode should stay as it is.

The page has two different ideas of what read-only means. The inputs and Add are disabled unless the flow is in edit or create mode, and the comment beside INP_EDIT says outright that any other mode disables them, not only view mode. Save, Cancel, Done and the starting value for Delete ask only whether the flow is in view mode. While the mode is edit, create or view, the two questions give matching answers. As soon as it is anything else, they disagree, and the buttons no longer fit the fields.

Take a flow that is in none of those three modes, with three rows in the table and no global view mode. Today INP_EDIT and CMD_ADD come back disabled, but CMD_DELETE starts from isViewMode(), which is false, and a count of 3 does nothing to change that, so Delete is enabled. CMD_SAVE and CMD_CANCEL are visible and CMD_DONE is not. The user sees a form that accepts no typing, a Save with no field changes to save, and a Delete that still works. With one shared test for edit or create mode, the same input gives Delete disabled, Save and Cancel hidden, and Done visible.

The second gap is inside the Delete branch. The check on RmsAccessControlMode.isViewMode() sits behind rowCount != null, so the global mode counts only when the table binding yields a number. In edit mode with the global view mode on and a null count, the whole condition is false and Delete keeps its default of enabled. With the same mode and a count of 3 it is disabled. The two facts have nothing to do with each other, so I want the global mode evaluated on its own; the null case then gives disabled as well.

I put the mode question into one private method, isItemSuppUomMaintainable(), and let Save, Done, Cancel, inputs, Add and Delete all use it. The alternative is to copy the double negation from the INP_EDIT branch into the other branches, but that repetition would leave the answers free to drift apart. Done is the exact negation of the Save and Cancel condition, so one way to leave the page is always on offer, which the existing comment already sets out as the aim. The method names are long on purpose, because the class inherits from a shared base bean and a short private name could clash with something there.

I leave the starting value of isDisabled alone. It also answers for component names that have no branch of their own, and I have no grounds for deciding how those should behave in an unusual mode. Nor do I extend the global view mode to Add or the inputs. Only Delete consults it today, and widening it would be a separate decision about the page.

A null row count in edit or create mode, with the global mode off, keeps Delete enabled as it is now. Unknown is not the same as empty, and turning Delete off there could block a user whose rows exist but whose count has not resolved. For the same reason only an exact zero counts as empty, so a negative estimate is still not treated as an empty table. The small helper that reads the count says this in its comment, so the null handling looks deliberate.

Delete now checks the modes first and reads the row count last. In a read-only flow the binding expression is therefore no longer resolved, because the answer is already settled. The returned value does not depend on that, and I expect nothing relies on the expression being resolved as a side effect. It is still worth checking which modes the flow can really report, since one outside the usual three will now show Done where it showed Save and Cancel.

Tests should pin the button set for each mode: Save and Cancel without Done in edit and create, and Done alone in view and in a mode that is none of the three. For Delete, they should cover edit mode with counts of 0, 3 and null, expecting disabled, enabled and enabled, then repeat the null case with the global view mode on and expect disabled. A last case with three rows in the unusual mode should find Delete and Add disabled together.

@@ -32,15 +32,15 @@
             _logger.fine("componentName = " + componentName);
         }
         if (CMD_SAVE.equals(componentName)) {
-            // Save and Cancel show only outside view mode, while Done shows only in view mode, so
-            // exactly one of them is offered at a time.
-            isVisible = ! getPageFlowMode().isViewMode();
+            // Save and Cancel show only in edit or create mode, while Done shows in every other
+            // mode, so there is always exactly one way offered to finish: Save/Cancel or Done.
+            isVisible = isItemSuppUomMaintainable();
         }
         else if (CMD_DONE.equals(componentName)) {
-            isVisible = getPageFlowMode().isViewMode();
+            isVisible = !isItemSuppUomMaintainable();
         }
         else if (CMD_CANCEL.equals(componentName)) {
-            isVisible = !getPageFlowMode().isViewMode();
+            isVisible = isItemSuppUomMaintainable();
         }
         return isVisible;
     }
@@ -70,27 +70,34 @@
         if( INP_EDIT.equals(componentName) ) {
             // Editable inputs need edit or create mode, so any other mode disables them, not only
             // view mode.
-            isDisabled = (!getPageFlowMode().isEditMode() && !getPageFlowMode().isCreateMode());
+            isDisabled = !isItemSuppUomMaintainable();
         }
         else if(CMD_ADD.equals(componentName)) {
-            isDisabled = (!getPageFlowMode().isEditMode() && !getPageFlowMode().isCreateMode());
+            isDisabled = !isItemSuppUomMaintainable();
         }
         else if(CMD_DELETE.equals(componentName)) {
-            // Delete keeps the view-mode default unless the row count is known; a null count
-            // leaves that default in place.
-            final Number rowCount =
-                (Number) RmsUIUtils.resolveExpression("#{bindings.ItsupuomBItsupuomVO.estimatedRowCount}");
-            // An empty table or global view mode forces Delete off, so there is never a row to
-            // remove.
-            if (rowCount != null && (rowCount.intValue() == 0 || RmsAccessControlMode.isViewMode())) {
-                isDisabled = true;
-            }
+            // Delete needs edit or create mode like Add does. Global view mode forces it off
+            // whatever the row count is, and so does a table that is known to be empty.
+            isDisabled = !isItemSuppUomMaintainable()
+                || RmsAccessControlMode.isViewMode()
+                || isItemSuppUomTableEmpty();
         }
         if (_logger.isFine()) {
             _logger.fine("componentName = " + componentName + ", isDisabled = " + isDisabled );
         }
 
         return isDisabled;
+    }
+
+    /**
+     * Get the flag whether the Item Supp UOM table is known to be empty
+     * @return true only when the row count is zero, false when there are rows or the count is unknown
+     */
+    private boolean isItemSuppUomTableEmpty() {
+        // A null count means that the count is unknown, which is not the same as no rows.
+        final Number rowCount =
+            (Number) RmsUIUtils.resolveExpression("#{bindings.ItsupuomBItsupuomVO.estimatedRowCount}");
+        return rowCount != null && rowCount.intValue() == 0;
     }
 
     /**
@@ -106,4 +113,12 @@
         }
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * Get the flag whether the page flow mode allows the Item Supp UOM records to be changed
+     * @return true in edit or create mode, false in any other mode
+     */
+    private boolean isItemSuppUomMaintainable() {
+        return getPageFlowMode().isEditMode() || getPageFlowMode().isCreateMode();
+    }
 }
